Reading the user strings takes far more code than the format deserves. In setUserStrings each field of an entry has its own multi-line presence check, with the fallback value buried in the other branch, so it is hard to see at a glance which field defaults to what. The code that turns collected strings into an array is also spelled out by hand, both when listing users and at startup. Please make this handling short and uniform. Accepted strings, fallback values, field order and returned arrays must stay exactly as they are.

setUserStrings takes each entry, splits it with a StringTokenizer on tab and semicolon, and fills a new FTPDUser field by field. For name, password, homeOnly and home it asks hasMoreTokens, assigns the next token in one branch and a fixed value in the other. The prefix has the same check without the else. All five are one idea, take the next field or fall back, but it is written out each time, so nearly forty lines carry four fallback values and one conversion.

The cost is in reading and in later changes. The comment at the top of the method lists the fallbacks, yet checking it against the code means scanning four else branches. Whoever adjusts a field has to copy the same shape again, and a slip in one copy, such as a missing nextToken, would shift every later field without any error. I want the order of fields and their fallbacks to read as a short table.

So I put the check in one small private static method that takes the tokenizer and the fallback and returns the next token, or the fallback when none is left. Each field then becomes a single assignment. It needs no state from the daemon, which is why it is static, and being private it adds nothing that subclasses or callers could come to depend on.

The homeOnly field is the one that is not a plain string. Today a present token is upper-cased and tested for a leading T, and a missing one gives true. If I pass "true" as the fallback and run it through the same conversion, it becomes "TRUE", starts with T, and yields true. That keeps the line in the same shape as its neighbours. I considered a condition of the form "no more tokens, or the token starts with T", which is equally correct, but it would bring back a separate presence check for one field only.

The prefix needs a little care because the present code leaves the field alone when the token is missing. Whatever the FTPDUser constructor put there survives. Passing user.prefix itself as the fallback preserves exactly that: the value is read and written back unchanged. Writing a literal instead would restate a default that belongs to FTPDUser, and the two could drift apart later.

Take the entry "guest;secret". Under the present lines the name is guest and the password secret, then hasMoreTokens is false three times, so homeOnly is true, home is "/" and the prefix keeps its initial value. Under the new lines the first two calls return guest and secret, the third returns "true" and converts to true, the fourth returns "/", and the fifth returns the existing prefix. An entry with no tokens at all likewise gives ftp, ftp, true and "/" both ways.

Empty fields are the odd case, and the existing comment spells it out with "u;;T;/pub". The tokenizer skips the empty field, so the password becomes T, the third token "/pub" turns into "/PUB" and makes homeOnly false, and home falls back to "/". This follows from the tokenizer and the delimiters, neither of which I touch, and each call still consumes at most one token in the same order. Switching to split would change how such entries are read, and stored user lists may rest on the current reading, so I leave that alone.

The user variable is declared before the table is cleared although each entry gets a fresh object. Declaring it where it is created, as final, drops a line and makes it plain that nothing carries over from one entry to the next.

The other awkwardness is at both ends of the same data. getUserStrings allocates a String array of the vector's size, copies into it and returns it, and main does the same before handing its strings to setUserStrings. Vector's toArray with a correctly sized array gives the same contents in the same order and the same String[] type, in one expression. An empty vector still gives an array of length zero. FTPServer takes the result of getUserStrings as a String[], and that signature stays.

No caller should notice anything, so a test should pin down sameness. I would feed setUserStrings a full entry, one with only a name, one with name and password, an empty one and the skipped-field case above, then compare what getUserStrings returns for each. One entry per call is simplest, since entries sharing a name would probably replace each other in the table. A homeOnly value of "t" and one of "false" cover both outcomes of the conversion, and an empty list should come back as an empty array.

@@ -369,14 +369,11 @@
             v.addElement(u.getName() + ";" + u.getPassword() + ";" +
                     u.getHomeOnlyAccess() + ";" + u.getHome() + ";" + u.getPrefix());
         }
-        final String[] userlist = new String[v.size()];
-        v.copyInto(userlist);
-        return userlist;
+        return v.toArray(new String[v.size()]);
     }
 
     public synchronized void setUserStrings(final String[] userList)
     {
-        FTPDUser user;
         // Replaces the whole table; missing fields fall back to name "ftp", password "ftp",
         // homeOnly true, home "/" and the empty prefix.
         users.clear();
@@ -386,47 +383,24 @@
             // later ones shift left: "u;;T;/pub" reads password "T", homeOnly false from "/PUB",
             // and home "/".
             final StringTokenizer tok = new StringTokenizer(userList[i], "\t;");
-            user = new FTPDUser();
-            if (tok.hasMoreTokens())
-            {
-                user.name = tok.nextToken();
-            }
-            else
-            {
-                user.name = "ftp";
-            }
-            if (tok.hasMoreTokens())
-            {
-                user.password = tok.nextToken();
-            }
-            else
-            {
-                user.password = "ftp";
-            }
-            if (tok.hasMoreTokens())
-            {
-                // Any value starting with "t" or "T" confines the user to the home directory;
-                // anything else does not.
-                user.homeOnly = tok.nextToken().toUpperCase().startsWith("T");
-            }
-            else
-            {
-                user.homeOnly = true;
-            }
-            if (tok.hasMoreTokens())
-            {
-                user.home = tok.nextToken();
-            }
-            else
-            {
-                user.home = "/";
-            }
-            if (tok.hasMoreTokens())
-            {
-                user.prefix = tok.nextToken();
-            }
+            final FTPDUser user = new FTPDUser();
+            user.name = nextField(tok, "ftp");
+            user.password = nextField(tok, "ftp");
+            // Any value starting with "t" or "T" confines the user to the home directory;
+            // anything else does not.
+            user.homeOnly = nextField(tok, "true").toUpperCase().startsWith("T");
+            user.home = nextField(tok, "/");
+            user.prefix = nextField(tok, user.prefix);
             addUser(user);
         }
+    }
+
+    /**
+     * Next field of a user string, or the fallback when no field is left.
+     */
+    private static String nextField(final StringTokenizer tok, final String fallback)
+    {
+        return tok.hasMoreTokens() ? tok.nextToken() : fallback;
     }
 
     public String getVersion()
@@ -717,9 +691,7 @@
             }
             config.close();
             final FTPDaemon server = new FTPDaemon(port);
-            final String[]  userList = new String[strings.size()];
-            strings.copyInto(userList);
-            server.setUserStrings(userList);
+            server.setUserStrings(strings.toArray(new String[strings.size()]));
             // Called after loading users so a configured "ftp" account is kept rather than
             // replaced.
             server.setAllowAnonymous(true);
